Local notification texts come in three language lists, and the startup screen picks one by the saved language. If the server's schedule leaves the chosen language's list out, or the list has fewer entries than the time list, building the reminders fails partway. Some reminders are then never scheduled, and the screen may crash. Translations often lag behind, so a missing English or simplified text should not cost users the reminder. When a text is missing in the chosen language, use the traditional text for that entry and still schedule every future reminder.

postLocalNotification chooses one text array in a switch on SystemMethod.getCurLanguage. It takes the English list for 1, the simplified list for 2, and the traditional list for anything else. Later code reads that array in two ways. One loop builds textStr by iterating localNotification_text.length. The scheduling loop reads localNotification_text[i] for every index of the time array. The comment above that loop states the assumption: the module and text arrays must be at least as long as the time array.

Nothing in the schedule enforces that assumption. The JSON is parsed straight into the model by Gson, so a list that is absent from the JSON probably comes back as null, not as an empty array. With the English language chosen and no English list, localNotification_text.length throws a NullPointerException in the textStr loop, before any alarm is set. If the English list exists but is shorter, the exception comes later. Take an English list of ["Hello"], a traditional list of ["你好", "再见"] and two future times. Entry 0 is scheduled and recorded in alarmNid. Entry 1 throws ArrayIndexOutOfBoundsException at the notifiContent read, so the second reminder is lost. This code runs inside the download callbacks, probably on the main thread, so the exception can also take down the startup screen.

What I want is a per-entry fallback to the traditional texts. The switch already treats the traditional list as the default for any unknown language, so the same list is the natural substitute when a translation is missing. After the switch I keep a reference to the traditional array as fallbackText. If the chosen array is null, I replace it with that fallback. The textStr loop gets a null check in its condition, because the fallback list can also be missing. textStr is only built and never used, so it just has to survive a null.

For each scheduled entry I resolve the text through a small static helper, getNotificationText. It returns the chosen language's text when the index is in range and the text is non-null and non-empty. Otherwise it returns the fallback's text at that index if there is one, and otherwise "". I considered two other approaches. Padding the arrays up front would need copies of all three lists. Skipping entries with no text would silently drop reminders that today go out with empty content. Falling back per entry keeps every future time scheduled and changes nothing for a schedule that is already complete.

Through the new path, the earlier example gives "Hello" for id 10000 and "再见" for id 10001, and both alarms are set. If the English list is absent, both entries use the traditional texts. If an English entry is the empty string, it now shows the traditional text, where before it went out blank. A caller would notice that difference. When the traditional list is the chosen one, the fallback is the same array, so a missing traditional entry resolves to "" rather than throwing. Entries whose time fails to parse, or lies in the past, are still skipped before any text is read, so the helper is never asked about them.

The resolved notifiContent is used in both the broadcast intent extra and the content intent for the notification. That means the receiver and the reopened startup screen both get the fallback text, and the two stay consistent. Nothing about ids, request codes, the alarmNid bookkeeping or the stored schedule format changes. The cached local.txt keeps the same shape.

The module array has the same length assumption and is still indexed directly. This change is only about missing translations, so I leave it alone. The loop comment has to change to say that only the module array must match the time array's length, and that missing texts fall back. The comment above the switch also needs to mention the fallback.

A test should cover a few cases. First, a schedule with a short or missing English list while the language is English: every future entry should be scheduled, and the missing ones should carry the traditional text. Second, a complete schedule: it should produce exactly today's texts. Third, when both lists lack an entry, the content should be the empty string and nothing should throw.

@@ -378,7 +378,7 @@
 		String[] localNotification_module = local_notification.getLocalNotification_module();
 		String localNotification_text[];
 		// Language 1 picks the English texts, 2 the simplified ones, and anything else the
-		// traditional ones.
+		// traditional ones. The traditional texts also stand in for a missing list or entry.
 		switch (SystemMethod.getCurLanguage(mContext))
 		{
 		case 1:
@@ -391,6 +391,9 @@
 			localNotification_text = local_notification.getLocalNotification_text_tc();
 			break;
 		}
+		String[] fallbackText = local_notification.getLocalNotification_text_tc();
+		if (localNotification_text == null)
+			localNotification_text = fallbackText;
 		String timeStr = "";
 		String moduleStr = "";
 		String textStr = "";
@@ -410,7 +413,7 @@
 		{
 			moduleStr.substring(0, moduleStr.length() - 4);
 		}
-		for (int i = 0; i < localNotification_text.length; i++)
+		for (int i = 0; localNotification_text != null && i < localNotification_text.length; i++)
 		{
 			textStr += localNotification_text[i] + "====";
 		}
@@ -418,8 +421,9 @@
 		{
 			textStr.substring(0, textStr.length() - 4);
 		}
-		// Entry i gets id 10000 + i, so the third entry gets 10002. The module and text arrays are
-		// read with the same index, so each must be at least as long as the time array.
+		// Entry i gets id 10000 + i, so the third entry gets 10002. The module array is read with
+		// the same index, so it must be at least as long as the time array. A text that is missing
+		// in the chosen language is taken from the traditional texts instead.
 		for (int i = 0; i < localNotification_time.length; i++)
 		{
 			int nid = i + 10000;
@@ -439,7 +443,7 @@
 				// Builds the notification with the custom notification_cell layout, auto-cancel
 				// and the default sound.
 				Notification n = new Notification(R.drawable.ic_launcher, notifiTitle, timeMillis);
-				String notifiContent = localNotification_text[i];
+				String notifiContent = getNotificationText(localNotification_text, fallbackText, i);
 				// 定义自定义通知视图
 				RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_cell);
 				contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
@@ -483,6 +487,20 @@
 				am.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
 			}
 		}
+	}
+
+	/*
+	 * 取得通知文字，缺少时使用繁体文字
+	 */
+	private static String getNotificationText(String[] texts, String[] fallbackTexts, int index)
+	{
+		// Uses the chosen language's text when it exists and is not empty, then the fallback's,
+		// and "" when neither has an entry at this index.
+		if (texts != null && index < texts.length && texts[index] != null && !texts[index].isEmpty())
+			return texts[index];
+		if (fallbackTexts != null && index < fallbackTexts.length && fallbackTexts[index] != null)
+			return fallbackTexts[index];
+		return "";
 	}
 
 	@Override
